In the night-sky backdrop, drifting things pop at the screen edges. A larger constellation that has left on the right comes back on the left already partly inside the screen, and the narrower the window, the more of it appears at once. Shards jump the moment their position crosses any of the four edges, so a visible piece vanishes on one side and turns up on the other. Both should slide fully out of view before they return, and return from fully out of view, at any window shape. The opening layout and drift speeds should stay as they are; only the time taken to come round may change.

The backdrop is meant to drift without seams, and the comment over the constellation position says as much: each figure travels from just left of the screen to just past the right edge. The arithmetic only half delivers that. The position wraps at 1.15 screen widths and is shifted by 0.075, so `ox` runs from -0.075 to 1.075 of the width whatever the figure's size. But `ox` is the left side of the figure, and the figure extends to the right of it by `radius`.

That makes the two ends unequal. On the right, a figure is essentially gone once `ox` passes the width, so the extra 0.075 is spare travel. On the left, the figure is hidden at its return only if `radius` is below 0.075 of the width. `radius` is a fraction of the smaller screen side, while the margin is a fraction of the width, so whether the margin suffices depends on the window's shape, and the constant cannot be right for all of them.

Take a 480 by 270 screen and a figure of size 0.18. Its radius is 48.6 pixels. Today it drifts to just under 516 and then restarts at -36, which puts its right side at 12.6: a strip of constellation appears from nowhere. On a 300 by 300 screen the same figure has a radius of 54 and restarts at -22.5, so 31.5 pixels of it pop in. A nearly square window makes it plainly worse.

The shards have the same fault in a simpler form. Their fractions are reduced modulo 1 and multiplied by the width and height, with no margin at all. A shard 12 long and 4 thick whose x fraction slips from 0.001 to -0.001 on a 480 wide screen goes from 0.48 to 479.52 in one step. Whether `LightFx.beam` treats x and y as the middle or as one end is something I would have to check, though it is probably the middle; either way some of the shard is on screen at one side of that jump. The vertical wrap behaves the same way.

The cure is to make the wrapping range depend on what is being drawn. I want one small helper that takes a pixel position and a low and high bound and folds the position into that range, also when it is negative. For a figure the low bound is minus the radius and a small halo, and the high bound is the width plus that halo. The halo is the star glow size plus one pixel for the stroke. Since the glow size then matters in two places, I give it a local name and pass it to the glow call too, so the margin and the drawn star cannot drift apart.

For a shard I use length plus thickness as the reach on every side. That is never less than the diagonal of the beam's box, so it holds at any turn, and it covers both a centred beam and one anchored at an end. It is a little generous, which costs only a short time off screen. I would rather have that than compute a rotated extent for something this small and faint.

The tempting shortcut is to raise 1.15 and 0.075. It would hide the pop on common wide screens and leave it on narrow ones, and the shift also decides where figures stand at time zero, so the whole opening picture would move. Scaling the fraction by the longer range instead would alter both the starting places and the speeds. Folding pixels avoids this: with a start of 0.5 and no drift, the 480 wide screen gives 204 before and after, and the pace stays at the drift value times the width.

What does change is the length of a round trip. With size 0.18 at 480 by 270 the halo is 3.673, the bounds are -52.273 and 483.673, and the lane is 535.946 pixels where it is 552 today. At a drift of 0.7 from a start of 0.5, the present lines give -12 and the new ones give about 4.05. The shard lane grows instead: with a reach of 16 it is 512 pixels wide, so an x fraction of -0.3 lands at 368 where it lands at 336 now. The caller in `ReincarnationScene` passes elapsed time divided by 1000 and needs no adjustment, because the signature of `render` is untouched.

For edge cases, the lane cannot be zero: even a figure of no size keeps a one-pixel halo at both ends. Negative positions matter for shards with negative velocities, so the helper adds the lane after the first remainder and takes the remainder again, as the shard code already does. A position exactly on the high bound folds to the low bound, where the object is hidden at both ends, so that step is never seen.

A test should pin that arithmetic: a value inside the range comes back unchanged within float rounding, one just past either bound reappears at the other, and one several lanes away still lands inside. It should also check, for a wide and a square screen, that a figure's right side plus its halo is at or left of zero on return. The comments on the placement and shard tables should state what the position refers to, since misreading it as the middle is probably how the fixed margin came to look sufficient.

@@ -41,12 +41,15 @@
 
     /**
      * One placement per figure: x and y as screen fractions, size as a fraction of the smaller
-     * side, and horizontal drift per unit of time.
+     * side, and horizontal drift in screen widths per unit of time. The position is the top left
+     * corner of the figure's square, not its middle, so the figure extends right and down from it
+     * by its size. When drawn, x is shifted left by 0.075 of the width.
      */
     private static final float[][] PLACED = new float[FIGURES.length][4];
     /**
-     * Each shard holds x and y fractions, a length, a thickness, and x and y velocities; the x
-     * velocity also sets its spin.
+     * Each shard holds x and y fractions, a length, a thickness, and x and y velocities in screen
+     * fractions per unit of time; the x velocity also sets its spin. Length and thickness are in
+     * pixels, and together they set how far past an edge the shard travels before it wraps.
      */
     private static final float[][] SHARD = new float[SHARDS][6];
 
@@ -109,10 +112,14 @@
             float[] at = PLACED[f];
             float radius = span * at[2];
             float drift = time * at[3];
-            // The drift wraps at 1.15 and is shifted by 0.075, so each figure travels from just
-            // left of the screen to just past the right edge. For example, at[0] = 0.5 with drift
-            // 0.7 gives (1.2 % 1.15) - 0.075 = -0.025 of the width.
-            float ox = (((at[0] + drift) % 1.15f) - 0.075f) * width;
+            float star = radius * 0.055f;
+            // The figure's points lie between ox and ox + radius, and the star glows and strokes
+            // reach past them by at most the halo. The figure therefore enters with its right side
+            // hidden behind the left edge and leaves only when its left side is past the right
+            // edge. For example, on a 480 by 270 screen a figure of size 0.18 is 48.6 pixels wide
+            // and travels from about -52.3 to 483.7.
+            float halo = star + 1f;
+            float ox = wrap((at[0] + drift - 0.075f) * width, -(radius + halo), width + halo);
             float oy = at[1] * height + Mth.sin(time * 0.05f + f) * height * 0.012f;
             float twinkle = 0.72f + 0.28f * Mth.sin(time * 0.6f + f * 1.9f);
             float px = 0f, py = 0f;
@@ -125,7 +132,7 @@
                 if (i > 0) {
                     LightFx.stroke(graphics, px, py, x, y, 1f, WIRE, intro * 0.055f * twinkle);
                 }
-                LightFx.glow(graphics, x, y, radius * 0.055f, FLARE, intro * 0.150f * twinkle);
+                LightFx.glow(graphics, x, y, star, FLARE, intro * 0.150f * twinkle);
                 px = x;
                 py = y;
             }
@@ -134,13 +141,27 @@
 
     private static void shards(GuiGraphics graphics, int width, int height, float time, float intro) {
         for (float[] s : SHARD) {
-            // The double modulo keeps negative velocities in range: 0.2 - 0.5 gives -0.3 % 1 =
-            // -0.3, then adding 1 and taking % 1 gives 0.7.
-            float x = (((s[0] + s[4] * time) % 1f) + 1f) % 1f * width;
-            float y = (((s[1] + s[5] * time) % 1f) + 1f) % 1f * height;
+            // Length plus thickness is never less than the diagonal of the beam, so at this
+            // distance past an edge the shard is out of sight at any turn. It wraps only there,
+            // on all four sides.
+            float reach = s[2] + s[3];
+            float x = wrap((s[0] + s[4] * time) * width, -reach, width + reach);
+            float y = wrap((s[1] + s[5] * time) * height, -reach, height + reach);
             float turn = time * 12f * s[4];
             LightFx.beam(graphics, x, y, s[2], s[3], turn, FLARE, intro * 0.220f);
         }
+    }
+
+    /**
+     * Folds a pixel position into the range from low (included) to high (excluded). A position
+     * already inside the range is kept, so the margins change neither where things start nor how
+     * fast they move, only how far they go before they come round again.
+     */
+    private static float wrap(float position, float low, float high) {
+        float lane = high - low;
+        // The double modulo keeps positions below low in range: with low = -16 and high = 496,
+        // -144 gives -128 % 512 = -128, then adding 512 and taking % 512 gives 384, so 368.
+        return ((position - low) % lane + lane) % lane + low;
     }
 
     private static void aberration(GuiGraphics graphics, int width, int height) {
